The holder keeps a camera and its provider type side by side, but nothing keeps them consistent. To move to another provider, a caller can only build a camera elsewhere and call setCamera, or change the type on its own. Either way the pair can drift apart, and if a replacement build fails the holder may be left with a type that describes no camera. The holder should be able to move to a new provider as one step that changes nothing when the build fails. It should also say whether its camera is known to belong to its current type. What happens at construction, including the log messages, should stay as it is.

Today the constructor stores the type, asks CameraStrategy for the class mapped to it and builds it through getConstructor().newInstance(). Any exception is printed and logged as "generateCamera failed, provider: " plus the type, and camera is left null. After that the only mutators are setProviderType, which changes the integer alone, and setCamera, which changes the instance alone. The class comment admits that after either one the two may no longer match, but it offers no way to change both together and no way to ask whether they still agree.

The gap is in the holder's own job. It exists to pair a provider type with the camera built for it, yet the construction logic sits only in the constructor. Switching to another provider therefore means either building a new holder or copying the CameraStrategy lookup somewhere else, building the camera there and calling setCamera and setProviderType one after the other. If the second step is forgotten, or the build fails between the two calls, the holder says one type while holding another's camera.

I want to move the build out of the constructor into a private static helper, generateCamera(int type), that returns the camera or null. It logs the same "generateCamera provider: " line first, and on failure the same stack trace and "generateCamera failed, provider: " line. The constructor then stores the type and the helper's result. That keeps construction behaving exactly as before: a type that cannot be built still leaves getCamera returning null, and the second log entry for the tag is still the failure message. The comment about the failure being only logged moves into the helper, and I reword it so it also says that null is returned.

On top of the helper I add a package-private switchProvider(int type). It builds a camera for the new type first and only on success replaces camera and providerType together, then returns true. If the build yields null it returns false and touches neither field. I prefer this to making setProviderType rebuild the camera. Callers may rely on setProviderType being a plain field write, and a setter that sometimes fails quietly and sometimes replaces the camera would surprise them. A separate method with a boolean result makes the outcome explicit. It logs one line naming the old and the new type before building, so the construction messages that follow it keep their wording.

Next, I keep one extra boolean, cameraMatchesType, that records whether the stored camera is known to have been built for the stored type. The constructor sets it to camera != null, and a successful switchProvider sets it to true. The one-argument setCamera clears it, since the holder cannot know what type the injected camera belongs to. setProviderType clears it when the new value differs from the current one. A package-private isCameraMatchingProviderType() exposes the flag. Setting the same type again leaves the flag alone. Setting another type and then the original one back leaves it false. That is deliberately conservative, because the holder cannot prove the camera was not replaced in between.

I also add a public two-argument setCamera(ICameraP2P camera, int type) for callers that build a camera themselves but do know its type. It stores both and sets the flag to camera != null. The existing one-argument setCamera keeps its signature and still just replaces the instance. Its only new effect is clearing the flag, and I extend its comment to say so. A call like setCamera(null) stays unambiguous because the overloads differ in arity.

Take an example. A holder built with type 1, whose class builds fine, holds a camera, getProviderType() returns 1 and the flag is true. Suppose the caller wants type 7, which has no usable class. Today the caller's only choice is setProviderType(7), after which getProviderType() returns 7 while getCamera() still returns the type-1 instance, and nothing reports the mismatch. With the new method, switchProvider(7) logs the switch line, the provider line and the failure line and returns false. getProviderType() stays 1, getCamera() returns the same instance and the flag stays true.

The reverse case is a holder built with type 7. The constructor logs "generateCamera provider: 7" and then "generateCamera failed, provider: 7", getCamera() returns null and the flag is false. A later switchProvider(1) returns true, getCamera() returns the new instance, getProviderType() returns 1 and the flag becomes true. Previously that holder could only be repaired by calling setCamera with a camera built elsewhere, and the type would still read 7.

There are edge cases. CameraStrategy.getCamera(type) could return null for an unknown type, and the getConstructor call would then throw a NullPointerException. That is an Exception, so the helper's catch still turns it into a null result, as the constructor's catch does today. switchProvider to the current type rebuilds the camera anyway. That is intended, because it is an explicit request and gives callers a way to get a fresh instance. The old instance is simply dropped, as setCamera already does. Releasing it is probably the caller's duty, as it is now. I do not add synchronisation. The existing fields are not guarded either, and the holder is probably used from one thread.

The class header comment has to change, since it now claims the pair can drift apart with no remedy. I rewrite it to describe switchProvider and the match flag, and to say that setCamera and setProviderType still change one side alone. I also extend the providerType field comment, which names only setProviderType as a way to change it, so that it covers the new methods too. getCamera and getProviderType stay untouched.

Tests should pin down a few things. Constructing with a working type gives a non-null camera, type 1 and a true flag. Constructing with a failing type still produces the failure message as the second log entry and a false flag. A failing switchProvider returns false and leaves camera, type and flag unchanged. A successful one updates all three. The one-argument setCamera still returns the same instance from getCamera but clears the flag. The two-argument form sets both fields. setProviderType with the current value keeps the flag, and with a different value clears it.

@@ -1,9 +1,10 @@
 /*
  * Holds one P2P camera object chosen by an integer provider type, together with that type. The
  * constructor asks CameraStrategy for the class mapped to the type and builds it through its
- * public no-argument constructor. setCamera can later replace that instance, and getCamera returns
- * whichever one is currently stored. The provider type is read and changed apart from the camera,
- * so after setProviderType or setCamera the two may no longer match.
+ * public no-argument constructor. switchProvider builds a camera for another type the same way
+ * and replaces both the camera and the type only when that succeeds, so the pair stays together.
+ * setCamera and setProviderType still change one side alone; isCameraMatchingProviderType tells
+ * whether the stored camera is known to have been built for the stored type.
  */
 package com.tuya.smart.camera.biz.impl;
 
@@ -19,21 +20,50 @@
     private ICameraP2P camera;
 
     /**
-     * The provider type the constructor was given, until setProviderType is called.
+     * The provider type the constructor was given, until setProviderType, switchProvider or the
+     * two-argument setCamera changes it.
      */
     private int providerType;
 
+    /**
+     * True while camera is known to have been built for providerType.
+     */
+    private boolean cameraMatchesType;
+
     public CameraP2pHolder(int type) {
         providerType = type;
+        camera = generateCamera(type);
+        cameraMatchesType = camera != null;
+    }
+
+    /**
+     * Builds a camera for the given type and, only if that succeeds, stores it together with the
+     * type. On failure the current camera and type are kept and false is returned.
+     */
+    boolean switchProvider(int type) {
+        Logger.log(TAG, "switchProvider from " + providerType + " to " + type);
+        ICameraP2P created = generateCamera(type);
+        if (created == null) {
+            return false;
+        }
+        camera = created;
+        providerType = type;
+        cameraMatchesType = true;
+        return true;
+    }
+
+    private static ICameraP2P generateCamera(int type) {
         try {
             Logger.log(TAG, "generateCamera provider: " + type);
             // getConstructor only finds a public no-argument constructor; any exception from the
-            // lookup, the instantiation or the cast is caught below and leaves camera null.
-            camera = (ICameraP2P) CameraStrategy.getCamera(type).getConstructor().newInstance();
+            // lookup, the instantiation or the cast is caught below and yields null.
+            return (ICameraP2P) CameraStrategy.getCamera(type).getConstructor().newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-            // The failure is only logged, so callers of getCamera must handle a null result.
+            // The failure is only logged and null is returned, so callers of getCamera must
+            // handle a null result.
             Logger.log(TAG, "generateCamera failed, provider: " + type);
+            return null;
         }
     }
 
@@ -103,14 +133,32 @@
     }
 
     void setProviderType(int providerType) {
+        if (this.providerType != providerType) {
+            cameraMatchesType = false;
+        }
         this.providerType = providerType;
     }
 
+    boolean isCameraMatchingProviderType() {
+        return cameraMatchesType;
+    }
+
     /**
-     * This replaces the instance without updating providerType.
+     * This replaces the instance without updating providerType, so the pair is no longer known
+     * to match afterwards.
      */
     public void setCamera(ICameraP2P camera) {
         this.camera = camera;
+        cameraMatchesType = false;
+    }
+
+    /**
+     * Replaces the instance and records the provider type it belongs to.
+     */
+    public void setCamera(ICameraP2P camera, int type) {
+        this.camera = camera;
+        this.providerType = type;
+        cameraMatchesType = camera != null;
     }
 
 }
